A discrete palette item has two fill effects, one for the marker and one for the line. In practice both are usually the same. In code, that means setting the same fill effect twice. In LDX input there is no way to say it once: the same fill definition has to be written under both `dataPointFillEffect` and `lineFillEffect`, and a `fillEffect` value is ignored.

I want one fill effect that covers both the marker and the line, in code and in LDX. A specific marker or line fill should still win when one is given. Existing LDX files and saved binary data must behave exactly as they do now.

Today the item holds two separate fill wrappers, `m_DataPointFillEffect` and `m_LineFillEffect`. Both are built by their own constructor call in the initializer. Each has its own setter: `setDataPointFillEffect` and `setLineFillEffect` each pass the value to that one wrapper's `setValue`.

In `loadLDX`, the five values are read through five fixed calls to `setValueFromLDX`, each with a hard-coded name. The fill names are `"dataPointFillEffect"` and `"lineFillEffect"`, so there is no single name a document can use for both. The chart code I know of already builds a palette item by calling both fill setters with the same `cFillEffect`, which shows the shared case is the common one.

The change has two halves. First, a convenience setter that hands one fill effect to both wrappers' `setValue`. It works exactly like calling the two existing setters one after the other, so the wrappers stay the two distinct objects the initializer created. Whether `setValue` copies the fill or keeps the reference is decided inside the wrapper type, and that is probably the same as today for the two separate setters.

Second, `loadLDX` learns an optional `"fillEffect"` name. When present, it supplies whichever of the marker and line fills has no name of its own.

I considered adding a persisted flag such as "line fill follows marker fill". I rejected it because `save` and `restore` write and read a fixed sequence of five values. Saved data depends on that order, and a sixth value would break every stream written so far. The shared fill is purely an input convenience, so neither the binary format nor `copyAttributes` needs to know about it. After loading, the item still just has two fill values.

In `loadLDX` I do not call `setValueFromLDX` twice on the same wrapper, once for the shared name and again for the specific one. What that method does when a name is missing from the element probably depends on the wrapper type. If it resets to a default rather than leaving the value alone, the second call would wipe out the shared value.

Instead I decide the name up front. A small static helper, `hasLDXValue`, reports whether the element carries the name as a child element or as an attribute. Both are plain dom4j `Element` lookups, and `Element` is already imported. The marker fill then reads from `"fillEffect"` only when that name exists and `"dataPointFillEffect"` does not. The line fill follows the same rule against `"lineFillEffect"`. Each wrapper still gets exactly one `setValueFromLDX` call.

This design means that when an element has no `"fillEffect"`, both names keep their current values. The calls are then identical to today's, in the same order. Every existing LDX document, including the palette items loaded one format element at a time and the conditional item's nested `"paletteDiscreteItemB"` element, behaves exactly as before. The null-element early return also stays, so a null element still leaves all five values unchanged.

Example one: an element with `fillEffect` and `lineFillEffect` but no `dataPointFillEffect`. Today the marker fill is read under `"dataPointFillEffect"`, which finds nothing, and the shared fill is ignored. The line fill comes from `lineFillEffect`. With the new logic, the marker fill is read from `fillEffect` and the line fill still comes from `lineFillEffect`, because the specific name wins.

Example two: an element with only `fillEffect`. Today neither fill sees it. Afterwards, both the marker fill and the line fill are read from that one `fillEffect`.

The edge cases are the combinations of the three names. If all three are present, the specific names win and `"fillEffect"` is ignored, exactly as today. If only specific names are present, nothing changes. If `"fillEffect"` is the only fill name, both fills use it. One remaining question is an element that carries a name both as attribute and as child. `hasLDXValue` treats either as present, and which one `setValueFromLDX` actually reads is still up to that method. That probably matches whichever form existing documents use.

Comments need updating so they stay true. The class header says `loadLDX` handles the same five values; it now also accepts a shared fill name, while `save` and `restore` are unchanged. The `loadLDX` doc must describe the fallback. The two fill setters should point to the combined setter. The line-fill setter's note that the marker fill is unaffected stays true.

Tests should cover the following:
- An element with only `fillEffect` yields equal marker and line fills.
- An element with `fillEffect` plus one specific name uses the specific one for that fill and the shared one for the other.
- An element with none of the fill names behaves exactly as before.
- The combined setter leaves `getDataPointFillEffect` and `getLineFillEffect` returning what the two separate setters would have produced.
- A save/restore round trip still reads back all five values in the same order.

@@ -2,7 +2,9 @@
  * Holds the look of one discrete palette entry: marker shape, marker fill effect, line style, line
  * weight and line fill effect. One initializer shared by both constructors sets the defaults.
  * copyAttributes, save, restore and loadLDX each handle the same five values, and save and restore
- * use one fixed order.
+ * use one fixed order. loadLDX also accepts one shared "fillEffect" that fills in whichever of the
+ * marker and line fills has no value of its own; it is not saved separately, since after loading
+ * the item simply holds two fill values.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -108,7 +110,9 @@
 
 	/**
 	 * A null element leaves all five values unchanged; otherwise each value is read by its own
-	 * name from the same element.
+	 * name from the same element. When the element carries "fillEffect", it is used for the
+	 * marker fill if "dataPointFillEffect" is absent and for the line fill if "lineFillEffect"
+	 * is absent; a specific name always wins over the shared one.
 	 */
 	public  void loadLDX(Element  pParentElem)
 	{
@@ -117,11 +121,33 @@
 		return;
 		}
 		
+		String markerFillName = "dataPointFillEffect";
+		String lineFillName = "lineFillEffect";
+		if (hasLDXValue(pParentElem, "fillEffect"))
+		{
+			if (!hasLDXValue(pParentElem, markerFillName))
+			{
+			markerFillName = "fillEffect";
+			}
+			if (!hasLDXValue(pParentElem, lineFillName))
+			{
+			lineFillName = "fillEffect";
+			}
+		}
+		
 		m_DataPointShape.setValueFromLDX(pParentElem,"dataPointShape");
-		m_DataPointFillEffect.setValueFromLDX(pParentElem,"dataPointFillEffect");
+		m_DataPointFillEffect.setValueFromLDX(pParentElem,markerFillName);
 		m_LineStyle.setValueFromLDX(pParentElem,"lineStyle");
 		m_LineWeight.setValueFromLDX(pParentElem,"lineWeight");
-		m_LineFillEffect.setValueFromLDX(pParentElem,"lineFillEffect");
+		m_LineFillEffect.setValueFromLDX(pParentElem,lineFillName);
+	}
+
+	/**
+	 * True when the element holds the given name either as a child element or as an attribute.
+	 */
+	protected static boolean hasLDXValue(Element  pParentElem, String name)
+	{
+	return pParentElem.element(name) != null || pParentElem.attribute(name) != null;
 	}
 
 	public  void setDataPointShape(CGSEnums.MarkerShapeB dataPointShape)
@@ -137,7 +163,7 @@
 
 	/**
 	 * Passes the given fill effect to the existing wrapper's setValue; the wrapper object held by
-	 * this item stays the same.
+	 * this item stays the same. To give the marker and the line the same fill, use setFillEffect.
 	 */
 	public  void setDataPointFillEffect(CGSTypeFillEffect dataPointFillEffect)
 	{
@@ -173,7 +199,7 @@
 
 	/**
 	 * Works the same way as the marker fill setter, but on the separate line fill wrapper, so the
-	 * marker fill is not affected.
+	 * marker fill is not affected. To set both fills at once, use setFillEffect.
 	 */
 	public  void setLineFillEffect(CGSTypeFillEffect lineFillEffect)
 	{
@@ -185,4 +211,14 @@
 	return m_LineFillEffect.getValue();
 	}
 
+	/**
+	 * Gives the marker and the line the same fill. Each wrapper receives the value through its own
+	 * setValue, exactly as the two separate setters do, so the two wrappers stay distinct objects.
+	 */
+	public  void setFillEffect(CGSTypeFillEffect fillEffect)
+	{
+	m_DataPointFillEffect.setValue( fillEffect );
+	m_LineFillEffect.setValue( fillEffect );
+	}
+
 }
